Banners carry a minimum and a maximum app version, but the model only hands them back as raw text. Every caller that wants to know whether a banner applies to the running app has to compare version strings itself. A plain string comparison gets this wrong, because "5.10" sorts below "5.9". Banner items and groups should be able to answer directly whether a banner fits a given app version, and which banners of a group do, using a numeric, dot-separated comparison with inclusive bounds. The stored values and the JSON mapping must not change.

Today `BannerItem` maps `minAppVersion` and `maxAppVersion` into `minVersion` and `maxVersion` and returns them unchanged from `getMinVersion` and `getMaxVersion`. The comment on those fields says outright that nothing parses or compares them. The server sends these bounds so that an app can tell whether a banner is meant for it. The model holds the data but gives no answer to that question, so each consumer has to work it out alone.

The obvious shortcut for a consumer is `String.compareTo`, which is lexical. For an app at "5.10" and a banner with `maxAppVersion` "5.9", the lexical test says "5.10" < "5.9", so the banner would wrongly count as in range. I want the comparison to live next to the fields it interprets, so it is written once and written correctly.

I will add `supportsAppVersion(String)` to `BannerItem`. It splits both versions on dots and compares them segment by segment. Each segment is read by its leading digits, so "10-beta" counts as 10, and a segment with no leading digit counts as 0. A missing segment also counts as zero, which makes "5.9" equal to "5.9.0". Both bounds are inclusive. A null or blank bound does not limit, because Gson leaves an absent key at null, and a banner without bounds should not disappear. Worked through: for app "5.10" against min "5.0" and max "5.9", the first segments tie at 5, then 10 > 9, so the result is false, where a lexical check would say true. For app "5.9.0" against the same bounds, it sits at the max after zero-filling, so the result is true. The app version itself must not be null, and the comment will say so.

I considered parsing the bounds into numbers during deserialisation instead. That would mean new fields, which the JSON constructor would also have to copy. It would also change what `BannerUtils` writes when it serialises items through Gson, and saved landing-brand data may depend on that. Keeping the raw strings and comparing on demand leaves the stored format and the getters exactly as they are. The private static helpers add no instance fields, so Gson serialisation of `BannerItem` does not change.

The segment value is capped at `Integer.MAX_VALUE` while it is built up in a long. That way an absurdly long run of digits cannot overflow, and the result stays deterministic. `compareVersions` trims before splitting. A trailing dot yields no extra segment, because Java's split drops trailing empty strings, and that gives the intended result of treating "5.9." as "5.9".

On `BannerGroup` I will add `getItemsForAppVersion(String)`. It returns a new `ArrayList` with the matching banners in reply order. `getItems` keeps returning the same list as before, including the immutable empty default, so `LauncherBannerRequest`, `TestSettingActivity` and the others behave as today. The new method returns a fresh list because callers probably filter once and then keep or modify the result. An explicit `"banners": null` in the reply makes Gson store null over the default, so the filter treats a null list as empty and skips null entries. Without that, the convenience method would throw where the data is merely sparse.

The comment on the version fields becomes false once comparison exists. I will rewrite it to say that the text is still stored as sent and that `supportsAppVersion` compares it. The class-level comment about `SerializedName` keys still holds, because no annotation changes.

A test should pin down several cases: "5.10" rejected by max "5.9" and accepted by min "5.9"; "5.9" equal to "5.9.0" at both bounds; null and whitespace-only bounds treated as open; "6.0-rc1" compared as 6.0; and a group with mixed items where `getItemsForAppVersion` keeps only the matching ones, in their original order. One more case should feed a group parsed from `{"banners":null}` and expect an empty list rather than an exception.

@@ -34,6 +34,23 @@
 
     public List<BannerItem> getItems() {
         return items;
+    }
+
+    /**
+     * The banners whose app version bounds admit the given version, in reply order, as a new list.
+     * A null banner list or a null entry yields nothing for that part.
+     */
+    public List<BannerItem> getItemsForAppVersion(String appVersion) {
+        List<BannerItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.supportsAppVersion(appVersion)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,7 +106,8 @@
         @SerializedName("actionURL")
         private String actionUrl;
         /**
-         * Both app version bounds stay as raw text; nothing here parses or compares them.
+         * Both app version bounds are stored as raw text as sent; supportsAppVersion compares them
+         * when asked, without changing what is stored here.
          */
         @SerializedName("maxAppVersion")
         private String maxVersion;
@@ -170,6 +188,19 @@
             return minVersion;
         }
 
+        /**
+         * Whether the given app version, which must not be null, lies within minAppVersion and
+         * maxAppVersion, both inclusive. A null or blank bound does not limit. Versions compare
+         * dot by dot on each segment's leading digits, a missing segment counting as zero, so 5.10
+         * is above 5.9 and 5.9 equals 5.9.0.
+         */
+        public boolean supportsAppVersion(String appVersion) {
+            if (!isBlank(minVersion) && compareVersions(appVersion, minVersion) < 0) {
+                return false;
+            }
+            return isBlank(maxVersion) || compareVersions(appVersion, maxVersion) <= 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -191,6 +222,36 @@
             // Shows only id, version and end time, so URLs, title and SKU do not appear when a
             // banner is logged.
             return "BannerItem{id=" + id + ", version=" + version + ", endTime=" + endTime + "}";
+        }
+
+        private static boolean isBlank(String version) {
+            return version == null || version.trim().isEmpty();
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long l = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                long r = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return value;
         }
 
         @JsonModel
